The profile screen leaves no trace of what it is working with. While the contact has not been loaded, the header, role and note rows are left out silently, so a blank or half-filled list cannot be told apart from a slow or unfinished reload. In the same way, a note longer than the limit is shortened with nothing recorded. Please write debug output that shows the state of the profile list whenever it changes, and that shows when note input goes over the limit. It must never contain the contact's personal data or the note text, and the screens must behave as before.

In `profileView` the contact rows are only added when `getContactInfo(contactInfo)` is not null, and there is no other branch. A missing contact therefore produces no header, no role and no note, and also no message. The comment on `getContactInfo` says that null means the contact is not loaded yet, so this is a normal state at first. It becomes a problem when it lasts, because logcat then says nothing about whether the contact, the directory fields or the reload is the part that is still missing.

The editor has a similar gap. For a note, `onValueChange` is a `LengthLimitedInput` built with `NOTE_MAX_LENGTH`, which is 250, and the comment above the field says that a note is cut at that length. If someone pastes a longer text, the end disappears and nothing explains it afterwards. I want the incoming length and the length that was kept, because those two numbers show whether the limit is the reason.

For the list, I write one line that combines the refresh flag, the contact and the directory fields. Separate messages for each source would have to be matched up by hand, while the useful question is what the screen has at the moment when refreshing goes back to false. I keep "not loaded" apart from a count of 0 for the directory fields, since a null value and an empty list probably have different causes. I stay at debug level even for a missing contact, because the screen can be composed before the first load has finished, and a warning there would often be false.

The logging cannot be a bare `Log.d` call in the body of a composable, because recomposition would repeat it for reasons that have nothing to do with the data. `LaunchedEffect` with the contact, the fields and the refresh flag as keys runs once when the screen appears and again only when one of the three differs. I pass the `State` objects to a small composable and read them there, so the logging adds no state reads to `profileView` itself. It emits no UI, so the layout is not affected.

Take a screen that opens with nothing loaded and no reload running. Under the present lines the contact rows are skipped and the log is empty. Under the new lines it contains "Profile list: refreshing=false, contact not loaded, directory fields not loaded". If a contact without a photo but with two phone numbers then arrives together with five directory fields, the next line reads "Profile list: refreshing=false, contact loaded, photo=false, tels=2, directory fields 5".

For the note, I wrap the existing handler instead of changing it. The wrapper calls the handler with the same string, and afterwards reads the state for the kept length. A pasted text of 300 characters goes straight to `LengthLimitedInput` today. With the wrapper it still does, and if the handler keeps 250 characters the log says "Note input of 300 characters is over the limit of 250, kept 250". Reading the kept length from the state means that the message reports what happened instead of assuming it. Input of exactly 250 characters is within the limit and logs nothing. Someone who keeps typing into a full note gets one line for each attempt, which is acceptable at debug level. The single-line branch for other fields is not wrapped.

Privacy limits what may be written. The contact has a name, phone numbers and a photo, and the note is free text, so I log only flags, counts and lengths. The number of phone numbers comes from the contact's description, and it is read only once the contact is present.

A test should pin down that the wrapper passes its input on unchanged for 250 and 251 characters, and that only the second one logs. A Compose test could check that recomposing with equal values adds no further line, and that a change of the refresh flag adds one. Local unit tests that reach `android.util.Log` need it mocked or set to return default values, so the build's test setup still has to be checked.

@@ -1,5 +1,6 @@
 package app.profile.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,11 @@
 private const val NOTE_MAX_LENGTH = 250
 
 /**
+ * The tag of this file's debug output.
+ */
+private const val LOG_TAG = "ProfileUI"
+
+/**
  * The profile screen (ProfileViewFragment): a top bar with the presence title and a back button,
  * and the profile list below it.
  */
@@ -99,6 +106,8 @@
     val directoryFields = observe(viewModel.getDirectoryFields())
     val refreshing = viewModel.getRefreshingFlow().collectAsState()
     val refreshState = rememberPullRefreshState(refreshing.value, remember(viewModel) { ReloadAction(viewModel) })
+
+    logProfileContent(contactInfo, directoryFields, refreshing)
 
     Box(modifier = modifier.fillMaxSize().pullRefresh(refreshState)) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -157,7 +166,7 @@
         // A note is cut at its maximum length; other fields stay on one line.
         TextField(
             value = state.value,
-            onValueChange = if (isNote) LengthLimitedInput(NOTE_MAX_LENGTH, state)
+            onValueChange = if (isNote) logLongNoteInput(state, LengthLimitedInput(NOTE_MAX_LENGTH, state))
             else SingleLineTextHandler { state.value = it },
             label = { ProfileTextContent(label) },
             trailingIcon = { ClearTextIconContent(state.value, remember(state) { ClearTextAction(state) }) },
@@ -307,6 +316,42 @@
 internal fun getContactInfo(contactInfo: State<CombinedContactInfo?>): CombinedContactInfo? = contactInfo.value
 
 /**
+ * Logs what the profile list has to show, once at first and again when it changes. Only flags and
+ * counts are written, never the contact's data.
+ */
+@Composable
+private fun logProfileContent(
+    contactInfo: State<CombinedContactInfo?>,
+    directoryFields: State<List<Any?>?>,
+    refreshing: State<Boolean>,
+) {
+    val contact = getContactInfo(contactInfo)
+    val fields = directoryFields.value
+    val isRefreshing = refreshing.value
+    LaunchedEffect(contact, fields, isRefreshing) {
+        val contactText = if (contact == null) "not loaded"
+        else "loaded, photo=${contact.bitmap != null}, tels=${contact.vcardDTO.getDescription().getTels().size}"
+        val fieldsText = if (fields == null) "not loaded" else "${fields.size}"
+        Log.d(LOG_TAG, "Profile list: refreshing=$isRefreshing, contact $contactText, directory fields $fieldsText")
+    }
+}
+
+/**
+ * A note's input handler that passes the input to onInput and logs the lengths, not the text, when
+ * the input is over the limit. The kept length is read from the state after onInput has run.
+ */
+private fun logLongNoteInput(state: State<String>, onInput: (String) -> Unit): (String) -> Unit = { input ->
+    onInput(input)
+    if (input.length > NOTE_MAX_LENGTH) {
+        Log.d(
+            LOG_TAG,
+            "Note input of ${input.length} characters is over the limit of $NOTE_MAX_LENGTH, " +
+                "kept ${state.value.length}"
+        )
+    }
+}
+
+/**
  * The LiveData's value as Compose state, observed while the calling composable is composed.
  */
 @Composable
